Customer type check-in configurations can only be wiped all at once, and saving only ever appends rows. When the configuration of a single customer type changes, there is no way to refresh just that type. Either every other type's configuration is thrown away, or the new rows pile up beside the old ones, and the lookups may then keep answering from stale rows. We need a way to remove or replace the configurations of one customer type while leaving the other types untouched. The deletion should still be recorded in the database log the way a full clear is.

The repository has two write paths. `clearConfigs()` deletes from customer_type_wise_check_in_configurations with a null where clause, so every customer type loses its rows together. `saveConfig` inserts one row per call, and its own comment says no existing row is checked or replaced. Nothing sits between these two extremes. A caller that receives a fresh configuration for one customer type can wipe the whole table and then has to re-save every type. Or it can call `saveConfig` on top of what is already there and end up with duplicates.

Duplicates matter here because of how the reads work. `getVisibilityOrderByField` and `getVisibilityOrderByFormField` take whichever row the cursor returns first, with no ORDER BY. In a plain table that is probably insertion order, so the older row wins and the refreshed value is never seen. `hasVisibleConfigs` counts rows whose visibility_order is not '0', so an old visible row keeps the type counting as configured even after the new configuration hides that field. The form screen branches on `hasVisibleConfigs(currentEmployeeId)` and reads orders with `getVisibilityOrderByFormField`, so stale rows would change what the form shows.

Here is a concrete case. Customer type 7 has field A at order 2 and field B at order 0, and customer type 9 has its own rows. The new configuration for type 7 is A at 0 and B at 3. With today's code, saving those two configs leaves four rows for type 7. `getVisibilityOrderByField(A, 7)` probably still returns 2, and `hasVisibleConfigs(7)` counts two visible rows (the old A and the new B) instead of one. Using `clearConfigs()` first fixes type 7 but also empties type 9 until someone re-saves it. After the change, replacing type 7's configs leaves exactly the new rows for that type. A returns 0, B returns 3, the visible count for type 7 is 1, and type 9 keeps every row it had.

I want two capabilities. The first is clearing one customer type. I add it as an overload `clearConfigs(long customerTypeId)` next to the existing no-argument method. The name already says what it does, and overloading keeps `clearConfigs()` exactly as callers use it today, since a no-argument call cannot resolve to the new signature. The delete uses the same `db.delete(table, where, args)` shape that the full clear already uses, on the same `getCacheAlternate()` handle. The only difference is a where clause on customer_type_id.

For that where clause I build the condition by concatenating the long, the same way the read queries build `customer_type_id = " + customerTypeId`. I considered binding it as a `?` argument instead. A long cannot carry anything but digits, though, and concatenation keeps the comparison identical to the one the reads perform, so the rows deleted are exactly the rows the lookups would have matched. Binding a string argument against the column would also rely on SQLite applying numeric affinity to the text. That is probably fine but is one more assumption than I need.

The second capability is replacing one type's rows: `replaceConfigs(long customerTypeId, List<CustomerFieldConfig> configs)` clears that type and then saves each config through the existing `saveConfig`. Reusing `saveConfig` keeps the insert going through `config.toContentValues(null)` just as before, so the stored row format does not change. Both methods are `synchronized` on the singleton, and Java monitors are reentrant, so calling the synchronized clear and save from inside the synchronized replace is safe. Another writer thread cannot slip its own inserts between the delete and the re-inserts.

Readers are a different matter. The reads use `getCache()` and are not synchronized, so a read running during a replace could briefly see the type with fewer rows than either the old or the new set. Wrapping the work in a database transaction would close that window. However, nothing in this class uses transactions on `DatabaseWrapper`, and I do not want to lean on an API I have not seen called here. The window is the same one a full `clearConfigs()` followed by saves already has today, only smaller, because other types are never touched.

The full clear turns database logging on for the duration of one `EffortApplication.log` call and then sets it to "false" regardless of its earlier value. A per-type deletion is just as worth recording, so it should follow the same dance. Rather than copy those lines, I move them into a private helper that takes the message. Both clears call that helper. The no-argument clear keeps its exact message, "Deleting customer type configs", and the same "CustomerTypeWiseConfigs" tag. The per-type clear appends the customer type id so the log shows which type was removed. The helper keeps the comment about forcing the flag back to "false", because that behaviour is unchanged and still surprising enough to note.

One thing I cannot enforce is that the configs passed to `replaceConfigs` actually belong to the given customer type. `CustomerFieldConfig` is only ever used here through `toContentValues(null)`, and I do not want to guess at its accessors. So the method documents the expectation instead of checking it. If a caller passes a config for type 9 while replacing type 7, type 7's rows are removed and a row is added to type 9. That is a caller error, but the documentation should make it obvious. An empty list is a legitimate input and simply leaves the type with no rows. `hasVisibleConfigs` then returns false for it, and the form screen falls back to its path for types without visible configuration.

Other parts of the file need to stay accurate. The header comment currently describes only the lookups, so it gains a sentence saying rows can be cleared for all types or for one, and that one type's rows can be replaced. The `saveConfig` comment remains true, because it still only appends. I extend it to point at the replace path for refreshing a whole type, so nobody reaches for repeated `saveConfig` calls expecting an upsert. `java.util.List` becomes a new import for the replace signature. Nothing else in the reads changes. Their queries, their 0 fallback and their cursor handling stay as they are.

I rejected a few alternatives. Making `saveConfig` itself delete a matching row before inserting would change what every existing caller gets. It would also need to know which of customer_field_id or form_field_spec_unique_id identifies the row, and that lives inside `CustomerFieldConfig`. Adding ORDER BY to the lookups to prefer the newest row would hide duplicates rather than remove them, and `hasVisibleConfigs` would still overcount. Clearing by type and re-inserting addresses the cause, which is rows that outlive the configuration they came from.

A test should pin down several things. With rows for types 7 and 9, `clearConfigs(7)` must leave type 9's rows intact and make `hasVisibleConfigs(7)` false, and `getVisibilityOrderByField` for type 7 must return 0. `replaceConfigs(7, list)` must leave exactly as many type 7 rows as the list holds, and the lookups must return the new orders, not the old ones. Calling it twice with the same list must not double the rows. `replaceConfigs(7, emptyList)` must behave like `clearConfigs(7)`. The no-argument `clearConfigs()` must still remove everything, and the logging flag must end up as "false" after either clear.

@@ -2,7 +2,8 @@
  * Reads and maintains the customer_type_wise_check_in_configurations table, which gives a
  * visibility order for each customer field or form field per customer type. Lookups return the
  * first matching visibility_order and fall back to 0 when there is none, and a 0 order is what
- * hasVisibleConfigs treats as hidden.
+ * hasVisibleConfigs treats as hidden. Rows can be cleared for every customer type or for a single
+ * one, and the rows of one customer type can be replaced as a whole without touching other types.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -13,6 +14,8 @@
 import in.dorsanex.effortplus.DatabaseWrapper;
 import in.dorsanex.effortplus.EffortApplication;
 import in.dorsanex.effortplus.model.CustomerFieldConfig;
+
+import java.util.List;
 
 public class CustomerTypeConfigRepository {
 
@@ -85,26 +88,43 @@
     public synchronized void clearConfigs() {
         DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
 
-        SettingsCache settingsCache = SettingsCache.getInstance(context);
-        // Database logging is switched on only for the log call so the deletion is recorded, then
-        // set to "false" whatever its earlier value was.
-        settingsCache.setString("dbLoggingEnabled", "true");
-
-        EffortApplication.log("CustomerTypeWiseConfigs",
-                "Deleting customer type configs");
-
-        settingsCache.setString("dbLoggingEnabled", "false");
+        logDeletion("Deleting customer type configs");
 
         // A null where clause removes every configuration for all customer types.
         db.delete("customer_type_wise_check_in_configurations", (String) null, (String[]) null);
     }
 
     /**
-     * Each call adds a row; no existing row is checked or replaced.
+     * Removes the configurations of one customer type; rows of every other customer type stay.
+     */
+    public synchronized void clearConfigs(long customerTypeId) {
+        DatabaseWrapper db = CacheManager.getInstance(context).getCacheAlternate();
+
+        logDeletion("Deleting customer type configs for customer type " + customerTypeId);
+
+        db.delete("customer_type_wise_check_in_configurations",
+                "customer_type_id = " + customerTypeId, (String[]) null);
+    }
+
+    /**
+     * Each call adds a row; no existing row is checked or replaced. To refresh the whole
+     * configuration of a customer type without leaving older rows behind, use replaceConfigs.
      */
     public synchronized void saveConfig(CustomerFieldConfig config) {
         CacheManager.getInstance(context).getCacheAlternate()
                 .insert("customer_type_wise_check_in_configurations", null, config.toContentValues(null));
+    }
+
+    /**
+     * Swaps the stored configurations of one customer type for the given ones. Rows of other
+     * customer types stay. The configs are expected to belong to customerTypeId; an empty list
+     * simply removes the type's rows.
+     */
+    public synchronized void replaceConfigs(long customerTypeId, List<CustomerFieldConfig> configs) {
+        clearConfigs(customerTypeId);
+        for (CustomerFieldConfig config : configs) {
+            saveConfig(config);
+        }
     }
 
     public boolean hasVisibleConfigs(long customerTypeId) {
@@ -128,4 +148,15 @@
         }
         return false;
     }
+
+    private void logDeletion(String message) {
+        SettingsCache settingsCache = SettingsCache.getInstance(context);
+        // Database logging is switched on only for the log call so the deletion is recorded, then
+        // set to "false" whatever its earlier value was.
+        settingsCache.setString("dbLoggingEnabled", "true");
+
+        EffortApplication.log("CustomerTypeWiseConfigs", message);
+
+        settingsCache.setString("dbLoggingEnabled", "false");
+    }
 }
